A product group in the replenished list can only be folded or unfolded by tapping its own header. With many groups, getting an overview means tapping every header in turn. A screen should be able to let its users hold a header to fold or unfold all groups in one go. All groups should follow the one being held: if it is open, everything closes, and if it is closed, everything opens. Screens that do not ask for this must behave as they do today, including a plain tap, which still affects only its own group.

The header's click handler is the only place here that changes a group's `close` flag. It fetches the item at `getDataPosition()` from the owner adapter, inverts the flag and notifies the single position `getAdapterPosition()`. One gesture therefore reaches exactly one group. Someone who wants to see only the headers of a long list has to repeat that gesture once per group, and again to get everything back.

The data model already carries what is needed. The open or closed state lives on each `StockEntity.ItemsBeanX`, not in the view, and `setData` reads `data.close` for both the arrow and the visibility of the nested list. If I set the flag on every item in the owner adapter, rows on screen pick it up when they are notified, and rows further down pick it up whenever they get bound. No extra state has to be kept in the holder, and the holder never needs to know about its sibling holders.

For the gesture I choose a long press on the same header view. A separate button would need a layout change and somewhere to put it, while the header is already what the user touches to fold a group. On Android a hold with no long-click handling normally ends as an ordinary click on release, so claiming the long press changes what a slow tap does. That is why it has to be requested: `setToggleAllEnabled(true)` installs the long-click listener, and without that call the header has no long-press handling from this holder. The stock fragment that creates this holder today only sets the `yiBuHuo` listener, so it keeps its present behaviour until it opts in.

The alternative is a method on `OnViewHolderListener` that hands the long press to the screen. I decide against it for two reasons. A new abstract method would break the anonymous implementation the fragment already passes, and each screen would then have to repeat the loop and the position arithmetic that this class already half contains. The setter sits beside `setOnViewHolderListener` and is meant to be called at the same moment, once per created holder.

With mixed states there has to be a rule for what "toggle all" means. Inverting each group separately would turn a half-open list into its mirror image, which helps nobody. I take the held header as the reference: the target is the opposite of its current `close`, and every group is brought to that one value. The user sees the held group react exactly as it would to a tap, with the others following, and a second hold on the same header drives everything the other way.

Positions need care, because the present handler deliberately uses two kinds. `getItem` wants a data position, while the change notification wants an adapter position, and they differ by whatever headers the outer adapter puts in front. For this row the gap is `getAdapterPosition() - getDataPosition()`, and it is the same for every data row, so adding it to a loop index gives the right position to notify. I put that in a shared `changeClose`, which the tap uses too; for the tapped row the sum collapses to `getAdapterPosition()`, the value passed today. The item still travels as the payload.

Take an outer adapter with one header and three groups whose `close` values are false, true, false. A tap on the first header has data position 0 and adapter position 1; today the flag becomes true and position 1 is notified, and the new path does precisely the same. Now suppose the first header is held. Under the present lines this probably ends as a tap, leaving true, true, false. With the option on, the target is true, groups 0 and 2 change, positions 1 and 3 are notified, and all three are closed. Group 1 already matches, so it is skipped and not rebound. Holding the first header again gives false, false, false.

`changeClose` returns early when the flag already has the wanted value, which spares rows a rebind that would show nothing new. A tap never hits that return, since it always asks for the opposite. In the loop I also check that each item is a `StockEntity.ItemsBeanX`. The tap casts only its own item, which is safe by construction, but nothing in this holder promises that the owner adapter contains nothing else, and another row type should simply be passed over.

The long-click lambda returns true, so the release is not handled as a click as well; otherwise the held group would flip back straight after joining the others. Switching the option off needs slightly more than a null listener, because `setOnLongClickListener` makes a view long-clickable and passing null does not undo that. Setting `setLongClickable(enabled)` afterwards keeps the view's state honest, which matters for accessibility services that announce the hold action.

A test should pin down the mixed case above with a header present: the final flags, and notifications at positions 1 and 3 only. It should also check that a tap with the option on changes a single group, that a hold on a closed header opens everything, and that a holder which never enables the option is not long-clickable through this code. A scrolled list is worth trying by hand, to see that groups outside the screen appear in the new state when they come into view.

@@ -4,6 +4,8 @@
  * whose rows are ReplenishedItemViewHolder instances, and their yiBuHuo clicks are relayed to this
  * holder's own listener. Tapping the header flips the group's close flag on the shared data object
  * and asks the outer adapter to rebind this row, which then hides or shows the nested list.
+ * With setToggleAllEnabled(true), a long press on the header does the same for every group of the
+ * outer adapter at once, all of them ending in the state the pressed group switches to.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -51,15 +53,7 @@
             }
         };
         requestManager.init(adapter);
-        bind.productXView.setOnClickListener(v -> {
-            // getDataPosition is used to fetch the item from the owner adapter, and
-            // getAdapterPosition is used for the change notification. The item is mutated in place
-            // and also passed as the payload.
-            RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) getOwnerAdapter();
-            StockEntity.ItemsBeanX data = (StockEntity.ItemsBeanX) adapter.getItem(getDataPosition());
-            data.close = !data.close;
-            adapter.notifyItemChanged(getAdapterPosition(), data);
-        });
+        bind.productXView.setOnClickListener(v -> toggleClose());
 
     }
 
@@ -69,6 +63,8 @@
         bind.productXView.setName(data.sn, data.title);
         bind.productXView.setImgUrl(data.logo);
         bind.productDownView.setNum(data.count);
+        // The flag may have been changed by a long press on another group's header while this group
+        // was off screen, so the arrow and the nested list always follow the data.
         bind.productDownView.setClose(data.close);
         bind.recyclerView.setVisibility(data.close ? View.GONE : View.VISIBLE);
 
@@ -82,12 +78,50 @@
         adapter.addAll(items);
     }
 
+    private void toggleClose() {
+        RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
+        StockEntity.ItemsBeanX data = (StockEntity.ItemsBeanX) owner.getItem(getDataPosition());
+        changeClose(owner, getDataPosition(), !data.close);
+    }
+
+    private void toggleAllClose() {
+        RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
+        StockEntity.ItemsBeanX data = (StockEntity.ItemsBeanX) owner.getItem(getDataPosition());
+        // The pressed group decides the target state, so a mixed list ends up uniform.
+        boolean close = !data.close;
+        for (int i = 0; i < owner.getCount(); i++) {
+            if (owner.getItem(i) instanceof StockEntity.ItemsBeanX) changeClose(owner, i, close);
+        }
+    }
+
+    private void changeClose(RecyclerArrayAdapter owner, int dataPosition, boolean close) {
+        StockEntity.ItemsBeanX data = (StockEntity.ItemsBeanX) owner.getItem(dataPosition);
+        if (data.close == close) return;
+        // The item is mutated in place and also passed as the payload.
+        data.close = close;
+        // Items are fetched by data position but notified by adapter position. The two differ by
+        // the same offset for every row, so this row's offset serves for the others too.
+        int offset = getAdapterPosition() - getDataPosition();
+        owner.notifyItemChanged(offset + dataPosition, data);
+    }
+
     private OnViewHolderListener onViewHolderListener;
 
     public void setOnViewHolderListener(OnViewHolderListener onViewHolderListener) {
         this.onViewHolderListener = onViewHolderListener;
     }
 
+    // Off by default: without it, holding the header is not treated differently from a tap.
+    public void setToggleAllEnabled(boolean enabled) {
+        bind.productXView.setOnLongClickListener(enabled ? v -> {
+            toggleAllClose();
+            // consumed, so that releasing the header does not also count as a tap
+            return true;
+        } : null);
+        // a null listener alone would leave the view long-clickable
+        bind.productXView.setLongClickable(enabled);
+    }
+
     public interface OnViewHolderListener {
         void yiBuHuo(StockEntity.ItemsBeanX.ItemsBean itemsBean);
     }
